When a user enters a minimum larger than the maximum, the integer range row passes the bounds on backwards and summarises them that way, so the search probably finds nothing. Such a range should be searched and summarised in ascending order, leaving the user's entries untouched.

Each handler stores its own bound, writes only that bound into the search input, notifies the delegate and refreshes the summary. Neither one looks at the other bound, so nothing keeps the pair in order. With a minimum of 500 and a maximum of 200, the input ends up with min 500 and max 200, and the summary formatter receives the same backwards pair. No number is both at least 500 and at most 200, so such a search probably comes back empty with no hint why.

I want to keep currentMin and currentMax exactly as entered and order them only on the way out, to the input and to the formatter. Swapping the stored values would be wrong because the text fields report every keystroke. With a minimum of 500, someone typing 1500 as the maximum passes through 1, 15 and 150, and a swap at the first digit would leave the state at odds with the fields. Ordering on output gives 1 to 500, 15 to 500, 150 to 500 and finally 500 to 1500. Rejecting a backwards pair would hit the same intermediate values.

This means both bounds have to be written on every change, since an edit to one can move the other back to its proper side. In the 1500 example, the last digit must restore the input's minimum to 500 as well as set its maximum. The choice rows that extend this class go through the same handlers, so they get the ordering too. For a row that only changes the minimum, the maximum is rewritten with the value the row already holds; it is worth checking that the setter treats that as harmless.

An open bound can't be backwards, so null on either side passes through as it does now, and equal bounds stay put. A test should pin 500/200 arriving as 200/500 in both the input and the formatter, the recovery once the maximum becomes 1500, and null with 200 staying unchanged. The delegate should still fire once per change.

@@ -98,7 +98,8 @@
      */
     private void updateSummary() {
         if (formatter != null && valueView != null) {
-            valueView.setText(formatter.formatSummary(currentMin, currentMax));
+            boolean reversed = isRangeReversed();
+            valueView.setText(formatter.formatSummary(reversed ? currentMax : currentMin, reversed ? currentMin : currentMax));
         }
     }
 
@@ -110,14 +111,24 @@
 
     protected void handleMinValueChanged(@Nullable Integer min) {
         currentMin = min;
-        searchInput.setMinIntInput(currentMin);
-        l.b(valueDelegate, searchInput);
-        updateSummary();
+        writeRange();
     }
 
     protected void handleMaxValueChanged(@Nullable Integer max) {
         currentMax = max;
-        searchInput.setMaxIntInput(currentMax);
+        writeRange();
+    }
+
+    private boolean isRangeReversed() {
+        return currentMin != null && currentMax != null && currentMin > currentMax;
+    }
+
+    private void writeRange() {
+        // Both bounds are written each time, because an edit to one can change which side the
+        // other belongs on. The current values stay as entered.
+        boolean reversed = isRangeReversed();
+        searchInput.setMinIntInput(reversed ? currentMax : currentMin);
+        searchInput.setMaxIntInput(reversed ? currentMin : currentMax);
         l.b(valueDelegate, searchInput);
         updateSummary();
     }
